AdNativeDrawView accepts XML attributes for the title, description and call-to-action text colours and sizes, and for the call-to-action background, yet none of them affects the ad on screen. Whoever sets them in a layout gets the ad view's stock look and no hint why.

Make these attributes style the native ad shown inside the view. Colours should work as resources or as literal values, and sizes should come out as written in the layout. If both a call-to-action background and a background colour are given, the background wins. Any attribute left out must leave that part of the ad as it looks today.

The constructor reads eight styling values from the TypedArray, from titleColor through ctaBg, into local vals. Then it recycles the array, calls loadNativeAd() and returns, and the locals go with it. Nothing in the constructor hands them to a field or a view, so a layout that sets title_text_color gets exactly the same ad as one that does not. The attributes are a promise the class makes and does not keep.

The reason they are stranded is timing. At construction there is no ad to style: the load has only just been started, and the rendered ad view turns up later, if at all. So the values have to outlive the constructor, and something has to apply them once the ad view exists. That gives two parts to the work: keep the values in properties, and find the right moment to use them.

For the moment, I override onViewAdded and act when the child is a MaxNativeAdView. NativeAdViewListener takes an AdNativeDrawView as its adView, and it probably puts the loaded ad view straight into that view's adContainer. If it nests the ad in a deeper container, the hook will not fire for it, so that is the one thing to check in the listener. The alternative is to expose a styling method for the listener to call, but then the attributes work only as long as every piece of code that places an ad remembers the call. The view already owns the attributes, and it is told about each direct child it receives, so it can do this alone.

Reaching the individual parts goes through the ad view's own accessors: titleTextView, bodyTextView and callToActionButton. The desc attributes map onto the body text. I treat each of these as possibly null, because an ad view need not have all of them, and a missing part should simply be passed over. I do not want to look views up by id in the inflated layout, since that would tie the styling to one layout's naming.

The existing defaults need a decision. Today an absent colour falls back to R.color.black or R.color.blue, and an absent size to 16f, 12f or 14f. Those fallbacks never reach the screen, so switching them on now would repaint the ad in every view that sets nothing, including views built in code with null attrs, as black text on a blue button. That could be unreadable on a dark ad. I would rather let an absent attribute mean that the ad view keeps its own look, which is also what every such view displays now.

The size fallbacks are also wrong on their own terms. getDimension returns pixels for a value set in XML, but it returns the default unchanged, so 16f is taken as 16 pixels and then divided by scaledDensity. At a scaledDensity of 2 a missing title size comes out as 8, not 16. Using 0f as the marker for absent removes that trap, because nothing is ever computed from it.

For a size that is set, take title_text_size of 18sp on a device with scaledDensity 2. Now getDimension gives 36f, the division gives 18, and the result is dropped. With the new code the 36f is kept in the title's TextStyle and handed to setTextSize with COMPLEX_UNIT_PX, so the title is drawn at 36 pixels, which is 18sp. Staying in pixels avoids converting to sp only to have the platform convert it back, and a size written in dp also comes out right.

Colours have a quieter flaw. getResourceId only finds references, so a title_text_color written as #FFFFFF yields the R.color.black fallback even though the author asked for white. getColorStateList resolves a literal as well as a resource, and returns null when the attribute is missing, which is just the marker I need. It also keeps state-dependent colours for the button text. The cost is that a colour attribute pointing at something that is not a colour can now fail during construction, which seems a fair way to learn of a mistake in a layout.

The call-to-action background has two attributes, so I need an order. cta_background stays a resource id, with 0 for absent, and when present it replaces the button's background through setBackgroundResource. I keep the id and not a loaded Drawable because a second ad view may arrive while the first is still attached, and one Drawable instance should not serve two buttons. cta_background_color is used only when there is no cta_background, and it tints the background the button already has, so that rounded corners survive. If the button has no background there is nothing to tint, so I fill it with the default colour instead.

Initialisation order matters, since inflating the layout inside loadNativeAd() can itself add children and trigger onViewAdded. The style properties are all assigned before that call, so the hook never meets an unset one, and ordinary children fail the type check and are left alone. I leave adMode as it is: nothing in these lines says what the modes should mean, and guessing would invent behaviour.

A test should inflate the view with a literal title colour and an 18sp title, add a MaxNativeAdView built with a title, a body and a button, and check the title's colour and pixel size. A second should set no attributes and confirm that text colours, sizes and the button background are the same before and after the child is added. A third should set both background attributes and check that the resource wins, then set only the colour and check the tint, with a button without a background as its variant.

@@ -7,15 +7,20 @@
 package com.cb.advert
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.core.state.NativeAdRevenueListener
 import app.advert.ads.AdConfig
 import app.advert.ads.NativeAdViewListener
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
+import com.applovin.mediation.nativeAds.MaxNativeAdView
 
 class AdNativeDrawView : FrameLayout {
     var nativeAdLoader: MaxNativeAdLoader? = null
@@ -25,6 +30,11 @@
      */
     var nativeAd: MaxAd? = null
     lateinit var adContainer: FrameLayout
+    private val titleStyle: TextStyle
+    private val descStyle: TextStyle
+    private val ctaStyle: TextStyle
+    private val ctaBackgroundColor: ColorStateList?
+    private val ctaBackground: Int
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -39,26 +49,22 @@
         // 使用默认值
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdNativeDrawView)
         val adMode = typedArray.getInt(R.styleable.AdNativeDrawView_ad_mode, DEFAULT_MODE)
-        val titleColor =
-            typedArray.getResourceId(R.styleable.AdNativeDrawView_title_text_color, R.color.black)
-        // getDimension returns pixels, so dividing by scaledDensity gives sp; for example, 32px at
-        // a scaledDensity of 2 gives 16.
-        val titleSize =
-            typedArray.getDimension(R.styleable.AdNativeDrawView_title_text_size, 16f) / context.resources.displayMetrics.scaledDensity
-        val descColor =
-            typedArray.getResourceId(R.styleable.AdNativeDrawView_desc_text_color, R.color.black)
-        val descSize =
-            typedArray.getDimension(R.styleable.AdNativeDrawView_desc_text_size, 12f) / context.resources.displayMetrics.scaledDensity
-        val ctaColor =
-            typedArray.getResourceId(R.styleable.AdNativeDrawView_cta_text_color, R.color.black)
-        val ctaSize =
-            typedArray.getDimension(R.styleable.AdNativeDrawView_cta_text_size, 14f) / context.resources.displayMetrics.scaledDensity
-        val ctaBgColor = typedArray.getResourceId(
-            R.styleable.AdNativeDrawView_cta_background_color,
-            R.color.blue
+        // A styling attribute left out of the XML reads as null or 0 and keeps the ad's own look.
+        titleStyle = TextStyle(
+            typedArray.getColorStateList(R.styleable.AdNativeDrawView_title_text_color),
+            typedArray.getDimension(R.styleable.AdNativeDrawView_title_text_size, 0f)
         )
-        val ctaBg =
-            typedArray.getResourceId(R.styleable.AdNativeDrawView_cta_background, R.color.blue)
+        descStyle = TextStyle(
+            typedArray.getColorStateList(R.styleable.AdNativeDrawView_desc_text_color),
+            typedArray.getDimension(R.styleable.AdNativeDrawView_desc_text_size, 0f)
+        )
+        ctaStyle = TextStyle(
+            typedArray.getColorStateList(R.styleable.AdNativeDrawView_cta_text_color),
+            typedArray.getDimension(R.styleable.AdNativeDrawView_cta_text_size, 0f)
+        )
+        ctaBackgroundColor =
+            typedArray.getColorStateList(R.styleable.AdNativeDrawView_cta_background_color)
+        ctaBackground = typedArray.getResourceId(R.styleable.AdNativeDrawView_cta_background, 0)
         // The TypedArray must be recycled once its values have been read.
         typedArray.recycle()
         loadNativeAd()
@@ -85,6 +91,29 @@
         }
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // The ad view only exists once a load succeeds, so it is styled when it joins this view.
+        if (child is MaxNativeAdView) applyStyle(child)
+    }
+
+    private fun applyStyle(adView: MaxNativeAdView) {
+        titleStyle.applyTo(adView.titleTextView)
+        descStyle.applyTo(adView.bodyTextView)
+        ctaStyle.applyTo(adView.callToActionButton)
+        val ctaButton = adView.callToActionButton ?: return
+        if (ctaBackground != 0) {
+            ctaButton.setBackgroundResource(ctaBackground)
+        } else if (ctaBackgroundColor != null) {
+            // Tinting keeps the shape of the button's own background.
+            if (ctaButton.background == null) {
+                ctaButton.setBackgroundColor(ctaBackgroundColor.defaultColor)
+            } else {
+                ctaButton.backgroundTintList = ctaBackgroundColor
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The loaded ad is destroyed before the loader itself, and then super runs.
         nativeAd?.let { ad ->
@@ -94,6 +123,15 @@
         super.onDetachedFromWindow()
     }
 
+    /** Text colour and size in pixels; a null colour or a size of 0 is left unapplied. */
+    private class TextStyle(private val color: ColorStateList?, private val sizePx: Float) {
+        fun applyTo(textView: TextView?) {
+            if (textView == null) return
+            if (color != null) textView.setTextColor(color)
+            if (sizePx > 0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
